A toggle button's icon can come from image, imageMso or getImage, and Custom UI allows only one of them. Today switching source means clearing the other pairs by hand, and a forgotten flag writes conflicting attributes. Callers should be able to pick one source in a single step.

The three image sources are independent public value/flag pairs, and writeAttributes appends every flagged attribute. Nothing links the pairs, although Custom UI treats image, imageMso and getImage as mutually exclusive. Suppose an element has imageValue "logo" with hasImage set, and a caller wants the built-in "HappyFace" instead. Assigning imageMsoValue and hasImageMso looks sufficient, but hasImage is still true, so both attributes go out. Getting it right takes the new pair plus clearing two other flags, and the fields give no hint of that.

I add one small method per source, all going through a private helper that assigns the three pairs together. In the same example, useImageMso("HappyFace") leaves imageValue null, hasImage and hasGetImage false, and only the imageMso pair set. Each call replaces the previous choice, so the last one wins. The alternative is to drop surplus sources inside writeAttributes, but that needs an invented precedence between them and changes the output for callers who set the fields directly. The fields therefore stay public and behave as they do now, and a comment on them states the rule and says that direct assignment is not checked.

The helper derives each flag from whether its value is null. Passing null to any of the three methods therefore removes the image altogether, which is a handy way to clear it. An empty string is not null, so it still flags the attribute and gives it an empty value. The methods touch only the image fields: they request no rewrite of an element already on the cursor, so a caller who needs one still has to ask for it separately.

CustomUiHandler3.start receives this object, so a handler is a natural place to call these methods. A test should flag all three pairs, call each method in turn, and check that exactly one image attribute is written with the given text. It should also check that null yields none, and that directly assigned pairs are still all written.

@@ -96,6 +96,10 @@
   public boolean hasDescription;
   public String getDescriptionValue;
   public boolean hasGetDescription;
+  /**
+   * Custom UI allows only one of image, imageMso and getImage on an element. useImage, useImageMso
+   * and useGetImage keep to that; assigning the fields directly is not checked.
+   */
   public String imageValue;
   public boolean hasImage;
   public String imageMsoValue;
@@ -171,6 +175,23 @@
     writeAttributes(visitor, map, pe);
   }
   
+  /**
+   * Each of these three methods makes its argument the only image source and unflags the other
+   * two. A null argument leaves the element with no image attribute at all.
+   */
+  public final void useImage(String image) { setImageSource(image, null, null); }
+  public final void useImageMso(String imageMso) { setImageSource(null, imageMso, null); }
+  public final void useGetImage(String getImage) { setImageSource(null, null, getImage); }
+
+  private void setImageSource(String image, String imageMso, String getImage) {
+    imageValue = image;
+    hasImage = image != null;
+    imageMsoValue = imageMso;
+    hasImageMso = imageMso != null;
+    getImageValue = getImage;
+    hasGetImage = getImage != null;
+  }
+
   /**
    * Appends each flagged attribute to pe.buf in a fixed order, from id through getImage, up to 18
    * in all. The visitor and map arguments are not read here.
